On Android 8.1 and below, a Huawei or Honor device with a notch has its notch size read, and then the size is thrown away. `getCutOutSize` still returns whatever `cutOut` already held, usually null, and the view group gets no padding. Content therefore runs under the notch on exactly the devices this branch was written for. The result should match what Android 9 and above already does: the notch is recorded as a top inset in the returned array, and the group is padded clear of it. A missing or malformed size report must not crash.

On Android 9 and above, `getCutOutSize` installs an insets listener. That listener fills the static `cutOut` array in `{left, top, right, bottom}` order and pads the group's top and bottom, except on OPPO. On older versions the method only branches on brand. In the Huawei/Honor branch it calls `hasNotchAtHuawei`, then `getNotchSizeAtHuawei`, and assigns the result to a local `notchSizeAtHuawei` that nothing ever reads. Nothing is written to `cutOut` and `setPadding` is never called. The existing comment in that branch admits the method "still returns whatever cutOut already holds". So the one pre-P case that actually detects a notch has no effect at all.

The fix is to use the height the vendor helper reports. Its result is `{width, height}`, and on these devices the notch sits along the top edge. The height therefore maps onto the top slot of the same four-slot layout the Android 9 path uses: `cutOut = new int[]{0, notchHeight, 0, 0}`. Callers then read the array the same way whatever the API level. The group is padded with `setPadding(0, notchHeight, 0, 0)`, mirroring the `setPadding(0, top, 0, bottom)` call on the newer path with a bottom of zero. The width goes into a log line next to the height but is not used for layout, because the newer path does not pad left or right either.

I considered a different array shape for this path, such as returning the raw `{width, height}` pair. That would make callers check the API level before they could read the result, and it would break the contract that index 1 is the top inset. Keeping one layout is the less surprising choice. I also considered adding VIVO and OPPO detection here, since `hasNotchAtVoio` and `hasNotchOPPO` exist. However, the VIVO helper only answers yes or no and gives no size, and the OPPO helper needs an `Activity` rather than the `Context` this method receives. Wiring them in would mean guessing dimensions, so they stay out of scope.

There is a timing difference worth stating. On this path everything happens synchronously, so the returned array already reflects the device. That differs from the Android 9 path, where the listener runs later. The file's header comment currently says only that Huawei and Honor are checked. I update it to say that the notch height is stored and padded before the method returns. I also add an English note on the `cutOut` field describing the `{left, top, right, bottom}` layout shared by both paths.

Edge cases come from the reflective helper. When the vendor class or method is missing, `getNotchSizeAtHuawei` already returns `{0, 0}`. A height of 0 must not overwrite `cutOut` or reset padding, so both steps are guarded by `notchHeight > 0`. A worse case is the vendor method returning null or an array shorter than two elements. Today that value is passed straight back to the caller. Once the branch indexes `[1]`, it would throw `NullPointerException` or `ArrayIndexOutOfBoundsException`, and the reflection `try` does not cover that. So `getNotchSizeAtHuawei` now checks the invoked result and falls through to its `{0, 0}` fallback unless the result is non-null with length of at least 2. The header comment is updated to say the fallback also covers an unusable size.

Here is a concrete example. Say `hasNotchInScreen` returns true and `getNotchSize` returns `{324, 80}`. With the present lines, a first call returns null and the group's padding is unchanged. With the new lines it returns `{0, 80, 0, 0}` and the group is padded by 80 at the top. If `getNotchSize` instead returns an empty array, the present lines pass the empty array back unused and return null. The new lines turn it into `{0, 0}`, skip the update, and return whatever `cutOut` held before, with no exception.

Nothing else changes. The Android 9 listener, the OPPO exclusion, the empty Redmi, Xiaomi and Meizu branches and the other helpers keep their behaviour. The public signatures of `getCutOutSize` and `getNotchSizeAtHuawei` stay the same. The only caller-visible change to the helper is that malformed results now come back as `{0, 0}`.

A test should stub the brand as "HUAWEI" on a pre-P SDK and cover three vendor results. A valid `{324, 80}` should give a returned array of `{0, 80, 0, 0}` and a top padding of 80. A `{0, 0}` result should leave `cutOut` and the padding untouched. A null or one-element result should make `getNotchSizeAtHuawei` return `{0, 0}` without throwing.

@@ -4,8 +4,10 @@
  * stores left, top, right and bottom insets in the shared static cutOut array and pads the group's
  * top and bottom, except on OPPO devices. The method returns cutOut straight away, before the
  * listener runs, so the value reflects an earlier insets dispatch or is null. Below Android 9,
- * only Huawei and Honor brands are checked, through reflective calls into a vendor class. The
- * reflective helpers return false or {0, 0} when the class or method is absent.
+ * only Huawei and Honor brands are checked, through reflective calls into a vendor class; a
+ * reported notch height is stored in cutOut as the top inset and padded at the top before the
+ * method returns. The reflective helpers return false or {0, 0} when the class or method is
+ * absent or the reported size is unusable.
  */
 package com.mirorix.h5pluseproject;
 
@@ -45,6 +47,7 @@
     private static final int VIVO_NOTCH = 0x00000020;
     /**
      * 记录获取的刘海屏区域
+     * Layout is {left, top, right, bottom} on both paths; stays null until a notch is found.
      */
     private static int[] cutOut;
 
@@ -99,11 +102,19 @@
             } else if (TextUtils.equals(brand.toLowerCase(), MEIZU)) {
                 //MEIZU不用适配
             } else if (TextUtils.equals(brand.toLowerCase(), HUAWEI) || TextUtils.equals(brand.toLowerCase(), HONOR)) {
-                // The Huawei notch size is not written to cutOut, so on this path the method still
-                // returns whatever cutOut already holds.
+                // The Huawei notch sits along the top edge, so its height is recorded as the top
+                // inset in the same {left, top, right, bottom} layout the Android 9 path uses, and
+                // the group is padded the same way. A height of 0 means the size could not be
+                // read, and then cutOut and the padding stay as they are.
                 if (hasNotchAtHuawei(context)) {
                     //返回长度为2的数组{notchWidth, notchHeight};刘海宽和刘海高
                     int[] notchSizeAtHuawei = getNotchSizeAtHuawei(context);
+                    int notchHeight = notchSizeAtHuawei[1];
+                    Log.i("Notch", "huawei notchWidth:" + notchSizeAtHuawei[0] + ";notchHeight:" + notchHeight);
+                    if (notchHeight > 0) {
+                        cutOut = new int[]{0, notchHeight, 0, 0};
+                        viewGroup.setPadding(0, notchHeight, 0, 0);
+                    }
                 }
             }
         }
@@ -148,8 +159,13 @@
             ClassLoader cl = context.getClassLoader();
             Class HwNotchSizeUtil = cl.loadClass("com.huawei.android.util.HwNotchSizeUtil");
             Method get = HwNotchSizeUtil.getMethod("getNotchSize");
-            // The result is in the order {width, height}.
-            return (int[]) get.invoke(HwNotchSizeUtil);
+            // The result is in the order {width, height}; anything shorter is treated as a
+            // failed read and falls back to {0, 0}.
+            int[] size = (int[]) get.invoke(HwNotchSizeUtil);
+            if (size != null && size.length >= 2) {
+                return size;
+            }
+            Log.e("Notch", "getNotchSizeAtHuawei invalid size");
         } catch (ClassNotFoundException e) {
             Log.e("Notch", "getNotchSizeAtHuawei ClassNotFoundException");
         } catch (NoSuchMethodException e) {
